The check-in dialog loses a finished check-in when it is recreated, for example on rotation. After a successful check-in it shows today's box as signed, the streak and gold from the reply, and a disabled button. On recreation it rebuilds everything from the starting data. Today's box is unsigned again, the old streak and gold come back, and the button is enabled, so the dialog invites a second check-in. The dialog should keep showing the completed check-in after recreation. The starting data should still be used on first display.

The dialog receives its data in one place. newInstance writes the JSON object as text into the argument Bundle, and onCreate parses that text into checkInData. The comment in onCreate says the object is parsed once there and that onCheckedIn later changes it in place. That in-place change is what makes the redraw after a check-in show the newly signed box. It only lives in the fragment's memory, though. The argument Bundle still holds the text from before the check-in.

The problem comes from how a DialogFragment is recreated. On rotation or another configuration change, the system builds a new instance. It hands back the same arguments and calls onCreate again. onCreate parses the arguments and throws away everything onCheckedIn did. The reply of the check-in is never stored at all. onCheckedIn reads continuousDays and gold from the result and writes them straight into the text views. onCreateView then restores the starting streak and todayGold, and the button never gets its checked-in text or disabled state back.

Take a concrete case. signInList has days 1 to 3 signed and day 4 unsigned, and continuousDays is 3. The user taps the button and the reply carries flag success, continuousDays 4 and gold 20. Under the present lines the dialog shows day 4 signed, a streak of 4, the success gold text with 20, and a disabled button. After a rotation it shows day 4 unsigned, a streak of 3, the todayGold text, and an enabled button. Under the new lines the rotated dialog shows day 4 signed, a streak of 4, the success gold text with 20, and the disabled checked-in button, the same as before the rotation.

The natural place to keep this is the fragment's saved instance state. I add onSaveInstanceState to write two strings. The first is checkInData as JSON text, stored the same way newInstance stores it. The second is the check-in reply, also as JSON text, written only when one exists. onCreate then prefers the saved checkInData over the arguments when a saved copy is present, and falls back to the arguments otherwise. On first display savedInstanceState is null, so the starting data is used exactly as today.

I also considered writing the changed JSON back into the arguments from onCheckedIn. That would also survive recreation and needs no new callback. Arguments are meant to be what the caller passed in, though, and changing them after the fragment is added is fragile. It would also leave the reply itself unsaved. The saved-state route keeps the caller's input untouched and keeps both pieces of state in one place.

To restore the reply, I keep it in a new field, checkInResult, set in onCheckedIn and restored in onCreate. The part of onCheckedIn that shows the reply moves into its own private method, showCheckedIn. That part is the streak text, the success gold text, the checked-in label and the disabled button. onCheckedIn first marks the first unsigned day, as it does now. It then stores the result, redraws the boxes with getLayoutInflater, and calls showCheckedIn. onCreateView calls showCheckedIn after setDays whenever checkInResult is set. onCreateView has just set the starting streak and todayGold texts, so showCheckedIn overwrites them with the reply's values. That matches what the user saw before recreation.

onCheckedIn used to set the two texts first and then redraw the boxes. Now it redraws the boxes first and then sets the texts. Both happen in the same call on the main thread, so nothing on screen differs. The comment saying the streak and gold come from the reply moves with those lines into showCheckedIn, where it stays true.

Keys and format stay as they are. The saved keys are local to this fragment's state Bundle. The argument key "checkInData" and the JSON shape are unchanged, so newInstance(jsonObject) from the main activity still works and gets the same dialog on first display. No server field is read that was not read before, since the reply fields are the ones onCheckedIn already uses.

An edge case is a check-in that is still running when the dialog is recreated. The CheckInTask belongs to the old instance. When its reply arrives, the old fragment has no activity, so the existing guard in onSuccess and onFailure drops it. The old instance was saved before any reply, so the new instance shows the pre-check-in state with the button enabled, and the user can tap again. That is today's behaviour as well, and making the task survive recreation is a separate, larger concern. I leave it alone.

Another edge case is a failed or refused check-in. Neither path reaches onCheckedIn, so checkInResult stays null and nothing extra is saved apart from checkInData. checkInData is unchanged in that case, so restoring it is the same as re-parsing the arguments. onSaveInstanceState always runs after onCreate, so checkInData is set when it is written. If the reply ever lacked continuousDays or gold, getIntValue would give 0 in the restored dialog, just as it does the first time.

Some comments need mending. The newInstance comment claims the arguments are what comes back on recreation and are re-parsed. That becomes only partly true, so it now says the arguments are the starting data and the saved copy takes precedence. The onCreate comment now explains why the saved copy wins. The file header describes the success path, and I extend it to say that the held JSON and a successful reply are kept with the instance state.

A test should pin down three things. First, build the dialog with the sample above, simulate a success reply, and recreate the fragment. Expect day 4 to have the signed background with white text, the streak text to use 4, the gift text to be the success gold string with 20, and the button to be disabled with the checked-in label. Second, recreate without a check-in and expect the starting streak, todayGold and an enabled button. Third, after a refused reply, recreate and expect nothing marked signed beyond the starting data and the button enabled.

@@ -3,7 +3,8 @@
  * gold and one box per entry of signInList. The button runs CheckInTask, which disables it while
  * the request runs. A success flag marks the first unsigned day in the held JSON as signed,
  * redraws the boxes and leaves the button disabled. A failure or any other flag re-enables the
- * button and shows a toast.
+ * button and shows a toast. The held JSON and a successful reply are saved with the instance
+ * state, so a recreated dialog still shows the check-in.
  */
 package com.garlarix.caimaosport.ui.fragment;
 
@@ -46,12 +47,15 @@
     Button checkIn;
 
     private JSONObject checkInData;
+    // The reply of a successful check-in, kept so a recreated dialog shows the same streak, gold
+    // and finished button; null while the user has not checked in in this dialog.
+    private JSONObject checkInResult;
 
     public static CheckInDialogFragment newInstance(JSONObject checkInData) {
         CheckInDialogFragment fragment = new CheckInDialogFragment();
         Bundle args = new Bundle();
-        // Kept as JSON text in the argument Bundle, so it comes back when the fragment is
-        // recreated; onCreate parses it again.
+        // Kept as JSON text in the argument Bundle as the starting data; once the dialog has
+        // saved its own state, onCreate prefers that copy, which holds any check-in since.
         args.putString("checkInData", checkInData.toJSONString());
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +66,23 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
-        // Parsed once here; onCheckedIn later changes this object in place.
-        checkInData = JSON.parseObject(getArguments().getString("checkInData"));
+        // The saved copy wins over the arguments: it carries the box signed by a check-in made
+        // before the dialog was recreated. onCheckedIn later changes this object in place.
+        String data = savedInstanceState != null ? savedInstanceState.getString("checkInData") : null;
+        checkInData = JSON.parseObject(data != null ? data : getArguments().getString("checkInData"));
+        String result = savedInstanceState != null ? savedInstanceState.getString("checkInResult") : null;
+        if (result != null)
+            checkInResult = JSON.parseObject(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text like the arguments, so the held data with its signed boxes and the
+        // check-in reply both survive recreation.
+        outState.putString("checkInData", checkInData.toJSONString());
+        if (checkInResult != null)
+            outState.putString("checkInResult", checkInResult.toJSONString());
     }
 
     @Nullable
@@ -78,6 +97,10 @@
         continuousDays.setText(getString(R.string.check_in_continuous_days, checkInData.getIntValue("continuousDays")));
         gift.setText(getString(R.string.check_in_today_gold, checkInData.getIntValue("todayGold")));
         setDays(inflater);
+        // A dialog recreated after a successful check-in shows the reply again instead of the
+        // starting streak and gold, and keeps the button finished.
+        if (checkInResult != null)
+            showCheckedIn(checkInResult);
         return view;
     }
 
@@ -122,11 +145,20 @@
             }
         }
 
+        checkInResult = result;
+        // A fragment method with no arguments, returning the inflater used to rebuild the boxes.
+        setDays(getLayoutInflater());
+        showCheckedIn(result);
+    }
+
+    /**
+     * Streak and gold from the check-in reply, and the button done; used right after a check-in
+     * and again when a recreated dialog restores the reply.
+     */
+    private void showCheckedIn(JSONObject result) {
         // The streak and gold come from the check-in reply, not from the held data.
         continuousDays.setText(getString(R.string.check_in_continuous_days, result.getIntValue("continuousDays")));
         gift.setText(getString(R.string.check_in_success_gold, result.getIntValue("gold")));
-        // A fragment method with no arguments, returning the inflater used to rebuild the boxes.
-        setDays(getLayoutInflater());
         checkIn.setText(R.string.checked_in);
         checkIn.setEnabled(false);
     }
